The store-and-file tests only ever write each key, file and image once, so nothing checks what happens on a second write. A store that kept the first value, or a file write that appended instead of replacing, would still pass. The removal and clear checks only ask whether a key exists, not what it reads as afterwards. The file test also leaves its saved image behind. The tests should prove that later writes replace earlier ones for keys, files and images. Removed or cleared keys should read as defaults, and the saved image should be deleted.

Right now the key-value test puts each kind of value under its own key exactly once and then reads it back through a fresh SPUtils. That proves the values reach the backing store, but it says nothing about a key that is written twice. Every key, from "flag" through "nodes", gets one put or putObject call before the fresh instance reads it. An implementation that skipped a put when the key already existed would still pass, and so would one that merged a new list into the old one.

The end of that test has the same blind spot for removal. After fresh.remove("text") it checks only that contains("text") is false, and after fresh.clear() only that contains("count") is false. Nothing reads a removed or cleared key, so the test never shows that it falls back to the built-in default. The same test already pins those defaults for a key that was never written: -1 from getInt, "" from getString and null from getObject. I want a key that existed and was then removed to behave the same way, and the shared instance to agree after a clear.

For the removal part I extend the existing assertions in place rather than writing another test. After the remove, fresh.getString("text") must give "", the same value the test already expects for "none". After the clear, fresh.getInt("count") must give -1 and fresh.getObject("node", Node.class) must give null. SPUtils.getInstance().contains("time") must be false, because a clear through one instance has to empty the shared store as well. These calls all have the same shapes the test already uses, so they lean on nothing new in SPUtils.

The overwrite part gets its own test method next to the first one. Mixing it into the existing test would make its assertions ambiguous, since the first test expects 7, 123L and so on. The new test puts every kind once and then puts a different value under the same key. It uses flag true then false, count 7 then 9, time 123L then 456L, ratio 0.5f then 0.25f, text "hi" then "bye", and set {"a"} then {"b"}. It then reads them through a new SPUtils. Take "count" as the worked example. Under the present lines the key is written once with 7 and the fresh read gives 7. In the new test the fresh read must give 9, and a store that ignored the second put would give 7 and fail.

The boolean needs care. A missing "flag" probably reads false, so assertFalse(fresh.getBoolean("flag")) alone cannot tell an overwritten value from a lost key. I pair it with assertTrue(fresh.contains("flag")), so the key must still be present and hold false.

Objects and lists matter most, because putObject serialises them and a careless store could keep stale data. The node is written first as "tokyo"/443 and then as "osaka"/80, and the fresh read must give "osaka" and 80. For "nodes" the first write holds two elements and the second holds one. The fresh getList must return exactly one element, named "osaka". A merge would show up as size 3, and a partial overwrite as size 2. I build the single-element list with Arrays.asList as the first test does, so the list passes through putObject the same way. The new test also checks that the shared instance reads 456L for "time", and it clears the store at the end so it leaves no keys for other tests.

The file test has the same one-write shape. It writes "渠道 code" to the path, measures it, deletes it and checks the length reads -1. It never writes the same path twice. The two-argument writeFileFromString is probably meant to replace the content, and I want that pinned. Right after the byte-length check I write "ab" to the same path. The read must give "ab" and the length must be 2. If the write appended, the read would give "渠道 codeab" and the length would be the encoded size of "渠道 code" plus 2, so both assertions would catch it.

After the delete and the -1 length check, I add a check that the path can be written again. The directory must still exist after deleting the file inside it, so FileUtils.isDir(dir) stays true. The path reads as null again, as it did before the first write. Writing "again" then creates the file anew, reading it gives "again", and the file is deleted once more. This shows that deleting a file leaves the directory usable and that writing does not depend on the file having existed.

For the image, the current test saves a 4 by 3 bitmap, decodes it and checks 4 and 3. I then save a 2 by 5 bitmap to the same path and decode again, expecting 2 and 5. If the save kept the old file, the decode would still give 4 by 3. The new sizes also differ from each other, so a swap of width and height would still be caught, as the existing comment intends for the first bitmap.

The test currently never deletes the image it saves. Each run leaves a new IMG_ file under the img subfolder. After the Uri checks I delete the image with FileUtils.delete, which the test already uses on a plain file path, and assert that FileUtils.isFileExists(image) is false. I delete only the file, not the sub/ or img/ directories. Calling delete on a directory is not something the test does today, and I do not want to assume how it behaves there.

Edge cases stay narrow. The overwritten values are all chosen to differ from the first ones and from the defaults where that matters. 9 is not 7 and not -1, "bye" is not "" and 0.25f is not 0.5f. So a lost key and a kept old value both fail the checks, except for the boolean, which is covered by contains. The empty string is never used as an overwritten value, since it could not be told apart from a missing key.

Nothing outside the test changes. No SPUtils, FileUtils, FileIOUtils or ImageUtils method gets a new signature, and every call has a form the file already makes. Every existing assertion stays with its current expected value. The class comment currently describes the tests as writing once and reading back. It does not say what happens on a second write or after removal, and it does not say the test cleans up. I extend it to say that later writes replace earlier ones, that removed or cleared keys give defaults again, and that the saved image is removed.

@@ -2,8 +2,11 @@
  * Covers the SPUtils key-value store and the file helpers. Values of every kind are written
  * through the shared instance and read back through a new SPUtils, which proves they come from the
  * backing store. The shared instance must read the same values, and missing keys give defaults.
- * The file part writes, measures and deletes a text file under the default directory. It then
- * saves a small bitmap, decodes it again and turns its path into a file Uri.
+ * A second write under the same key replaces the first, and removed or cleared keys give the
+ * defaults again. The file part writes, measures and deletes a text file under the default
+ * directory, and a second write to the same path replaces its content. It then saves a small
+ * bitmap, decodes it again, saves a bitmap of other dimensions over it, turns its path into a
+ * file Uri and finally deletes the image it saved.
  */
 package com.valnorex.basiclib.utilcode.util;
 
@@ -77,9 +80,63 @@
 
         fresh.remove("text");
         assertFalse(fresh.contains("text"));
+        // A removed key reads as missing again, with the built-in default.
+        assertEquals("", fresh.getString("text"));
         assertTrue(fresh.contains("count"));
         fresh.clear();
         assertFalse(fresh.contains("count"));
+        // After a clear every key gives its default, for this instance and the shared one alike.
+        assertEquals(-1, fresh.getInt("count"));
+        assertNull(fresh.getObject("node", Node.class));
+        assertFalse(SPUtils.getInstance().contains("time"));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierValuesForANewInstance() {
+        SPUtils store = SPUtils.getInstance();
+        store.put("flag", true);
+        store.put("count", 7);
+        store.put("time", 123L);
+        store.put("ratio", 0.5f);
+        store.put("text", "hi");
+        store.put("set", Collections.singleton("a"));
+        // Second writes under the same keys, each with a value that differs from the first.
+        store.put("flag", false);
+        store.put("count", 9);
+        store.put("time", 456L);
+        store.put("ratio", 0.25f);
+        store.put("text", "bye");
+        store.put("set", Collections.singleton("b"));
+        Node first = new Node();
+        first.name = "tokyo";
+        first.port = 443;
+        Node second = new Node();
+        second.name = "osaka";
+        second.port = 80;
+        store.putObject("node", first);
+        store.putObject("node", second);
+        // A shorter list replaces the longer one as a whole, so no element of the first survives.
+        store.putObject("nodes", Arrays.asList(first, first));
+        store.putObject("nodes", Arrays.asList(second));
+
+        SPUtils fresh = new SPUtils();
+        // false is also what a missing key may give, so the key must still be present.
+        assertTrue(fresh.contains("flag"));
+        assertFalse(fresh.getBoolean("flag"));
+        assertEquals(9, fresh.getInt("count"));
+        assertEquals(456L, fresh.getLong("time"));
+        assertEquals(0.25f, fresh.getFloat("ratio"), 0f);
+        assertEquals("bye", fresh.getString("text"));
+        assertEquals(Collections.singleton("b"), fresh.getStringSet("set"));
+        Node read = fresh.getObject("node", Node.class);
+        assertEquals("osaka", read.name);
+        assertEquals(80, read.port);
+        List<Node> nodes = fresh.getList("nodes", Node.class);
+        assertEquals(1, nodes.size());
+        assertEquals("osaka", nodes.get(0).name);
+        // the shared instance sees the second writes as well
+        assertEquals(456L, SPUtils.getInstance().getLong("time"));
+        fresh.clear();
     }
 
     @Test
@@ -99,10 +156,20 @@
         // The length is in bytes, not characters, so the non-ASCII text counts by its encoded byte
         // size.
         assertEquals("渠道 code".getBytes().length, FileUtils.getFileLength(path));
+        // Writing the same path again replaces the content rather than appending to it.
+        assertTrue(FileIOUtils.writeFileFromString(path, "ab"));
+        assertEquals("ab", FileIOUtils.readFile2String(path));
+        assertEquals(2, FileUtils.getFileLength(path));
         assertTrue(FileUtils.delete(path));
         assertFalse(FileUtils.isFileExists(path));
         // A missing file reports length -1.
         assertEquals(-1, FileUtils.getFileLength(path));
+        // The directory stays after the file is deleted, so a later write creates the file again.
+        assertTrue(FileUtils.isDir(dir));
+        assertNull(FileIOUtils.readFile2String(path));
+        assertTrue(FileIOUtils.writeFileFromString(path, "again"));
+        assertEquals("again", FileIOUtils.readFile2String(path));
+        assertTrue(FileUtils.delete(path));
         assertTrue(FileUtils.newFileName("apk").endsWith(".apk"));
         assertTrue(FileUtils.newImageFileName().startsWith("IMG_"));
 
@@ -115,8 +182,18 @@
         Bitmap back = ImageUtils.getBitmap(image);
         assertEquals(4, back.getWidth());
         assertEquals(3, back.getHeight());
+        // Saving again to the same path with other dimensions replaces the first image. Width 2
+        // and height 5 still differ, so a swap would be caught here too.
+        Bitmap other = Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888);
+        assertTrue(ImageUtils.save(other, image, Bitmap.CompressFormat.PNG));
+        Bitmap replaced = ImageUtils.getBitmap(image);
+        assertEquals(2, replaced.getWidth());
+        assertEquals(5, replaced.getHeight());
         assertEquals("file", UriUtils.file2Uri(image).getScheme());
         // The Uri path must equal the file path unchanged.
         assertEquals(image, UriUtils.file2Uri(image).getPath());
+        // The image is removed at the end so no file is left behind for later runs.
+        assertTrue(FileUtils.delete(image));
+        assertFalse(FileUtils.isFileExists(image));
     }
 }
